A native feed ad built through the base class asks for zero ads unless the caller remembers to set a count. The count field starts at 0, and the count setter stores whatever it is given, including zero or negative numbers. An adapter that reads this count and forwards it to its network then requests nothing and delivers nothing, with no error pointing at the cause. A new native ad should ask for one ad by default, and a count below one should fall back to that default rather than reach the adapter. Positive counts are kept exactly as given.

The base class for native feed ads keeps the request parameters that every adapter shares: place id, listeners, width, height, ad type and ad count. Width and height come in through the constructor. The other two do not. The field comment on `adCount` says it is read by the adapter, that it is 0 after construction, and that it changes only through `setAdCount`. That setter has a comment saying plainly that no range check is made and that zero or negative counts are passed on to the adapter as they are.

Together those two facts make a trap. A caller that builds an ad through `getAggrNative`, gets back an adapter such as `TTAggrNative` or `KsAggrNative`, and then calls `load()` without calling `setAdCount` hands that adapter a count of 0. The adapters read the count when they build their request, so the probable result is a request for zero ads. That either fails on the network side or succeeds with an empty list. In both cases the feed stays empty, and nothing in this class tells the caller why. A negative count from a bad calculation upstream goes through the same path.

The fault is in the base class and not in any one adapter. Every adapter reads the same field, and every one of them inherits the same zero. A count of zero is never a useful request for a feed ad, and a negative count has no meaning at all. So the base class should guarantee that the field always holds a usable number, both before any setter runs and after every call to the setter.

I want a named default rather than a bare literal. I plan a public constant of one ad, declared next to the field, and I initialise `adCount` with it. Field initialisers run before the body of the base constructor, so each adapter that `getAggrNative` creates starts with a count of one. I do not need to touch any subclass constructor or the factory switch to get that. An adapter that assigns its own count inside its constructor still overrides the default, because its constructor body runs after the base class is set up. That keeps today's behaviour for any adapter that already sets a count that way.

For the setter I route the value through a small private static helper. It returns the default for anything below one and returns the value unchanged otherwise. Keeping the rule in one function means the field comment, the setter comment and the behaviour all describe one place. If the rule ever needs another condition, there is only one spot to change.

The code suggests three other approaches. One is to throw `IllegalArgumentException` from `setAdCount` on a count below one. That is strict, but it turns a silent empty feed into a crash during ad setup, in code that a host app probably does not wrap in try/catch. It would also break any caller that passes 0 today meaning "whatever the default is". Falling back to one gives that caller what it most likely meant. A second approach is to clamp inside each adapter's `load()`. That repeats the same check in eight subclasses and leaves the public field wrong for anyone who reads it from the base type. A third is to add the count as a constructor argument. That changes a signature that all eight adapters call through `super`, and the problem it fixes is the same one an initialiser fixes without any signature change.

I am deliberately not adding an upper bound. Each network probably has its own ceiling on how many native ads one request may return, but this class knows none of them, and any number I picked would be invented. Large positive counts are kept exactly as given, as they are today. Capping them stays each adapter's business.

`adCount` stays a public, non-final field. An adapter or caller that writes it directly can still store 0 and bypass the setter. I am not changing that, because the field's visibility is part of what other code relies on, and making it private would break every adapter that reads `this.adCount`. The comments state that the guarantee holds for construction and for `setAdCount`, which are the two paths this class controls. That matches the field comment, which already names the setter as the only intended way to change the count.

`adType` also starts at 0, and I leave it alone. It is a different concern, and this class does not define what 0 means for it. Changing it would mix two fixes together.

Here is what happens to concrete inputs. Take a caller that creates a `CSJ` ad through `getAggrNative` and then calls `load()`. Today `adCount` is 0 at that point. Afterwards it is 1. A caller that computes a count from remaining slots and ends up calling `setAdCount(-2)` stores -2 today and stores 1 afterwards. `setAdCount(0)` goes from 0 to 1. `setAdCount(3)` stores 3 both before and after, and `setAdCount(1)` stores 1 both before and after. So the only visible difference for callers is that a count which used to be below one now reads as one.

Several comments become false and need rewriting. The file header says both `adType` and `adCount` stay 0 until their setters run, which will be true only of `adType`. The field comment says the count is 0 after construction. The setter carries an inline comment saying no range check is made. I rewrite all three to describe the new rule. I also extend the setter's Javadoc so a caller can see from the method itself what happens to a count below one. I add a sentence to the constructor's comment, because the constructor takes no count, and a reader there would otherwise wonder where the one comes from. Finally I add a short note in `getAggrNative`, since that method is where every adapter is created, so a reader there knows each returned instance already asks for one ad.

A test should pin down the following with a trivial concrete subclass whose `load` and `show` do nothing. A freshly constructed instance reads `adCount` as 1 without any setter call. `setAdCount` with 0, -1 and `Integer.MIN_VALUE` leaves the field at 1. `setAdCount` with 1, 5 and `Integer.MAX_VALUE` stores exactly those values. A further case should check that a later valid `setAdCount` call after an invalid one still takes effect, so the fallback never sticks.

Beyond the comments, the field initialiser and the setter, nothing else in the file changes. The listeners, the weak activity reference, width, height, the factory's choice of adapter, and its null result for sources it does not handle stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base type for native feed ads. It holds the place id, size, load and interaction listeners, and
  * a weakly referenced Activity. getAggrNative chooses among eight adapter subclasses by AdSource
- * and returns null for any other source. adType and adCount are not constructor arguments: both
- * stay 0 until their setters run. load and show are left to each subclass.
+ * and returns null for any other source. adType and adCount are not constructor arguments.
+ * adType stays 0 until setAdType runs. adCount starts at DEFAULT_AD_COUNT, one ad, and
+ * setAdCount never lets it fall below one, so an adapter is never handed a request for zero or
+ * a negative number of ads. load and show are left to each subclass.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.base;
 
@@ -35,10 +37,16 @@
     public float                             width;
     public float                             height;
     /**
-     * Requested number of ads, read by the adapter. It is 0 after construction and changes only
-     * through setAdCount.
+     * Number of ads requested when the caller never sets a count, and the value a count below
+     * one is replaced with. Every count passed on to an adapter is at least this large.
      */
-    public int                     adCount;
+    public static final int        DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Requested number of ads, read by the adapter. It is DEFAULT_AD_COUNT after construction
+     * and changes only through setAdCount, which keeps it at one or more.
+     */
+    public int                     adCount = DEFAULT_AD_COUNT;
 
     /**
      * @param activity     activity
@@ -49,6 +57,8 @@
     public BaseAggrNative(Activity activity, String placeId, IAggrNativeLoadListener loadListener, IAggrNativeListener feedListener, float width, float height) {
         // Width and height are stored as given. This class attaches no unit to them and leaves
         // their use to the adapter.
+        // adCount is not a parameter: it already holds DEFAULT_AD_COUNT from its field
+        // initializer, so an ad loaded without setAdCount asks for one ad, not zero.
         this.activityRef = new WeakReference<>(activity);
         this.placeId = placeId;
         this.loadListener = loadListener;
@@ -71,7 +81,8 @@
                                                IAggrNativeLoadListener loadListener, IAggrNativeListener feedListener, float width, float height) {
         BaseAggrNative aggAd = null;
         // Eight sources are handled. AM, HW and any other value reach default and return null, so
-        // callers must check for null before calling load.
+        // callers must check for null before calling load. Each adapter created here starts with
+        // adCount at DEFAULT_AD_COUNT until setAdCount is called.
         switch (adSource) {
             case CSJ:
                 aggAd = new TTAggrNative(activity, placeId, loadListener, feedListener, width, height);
@@ -114,13 +125,26 @@
 
     /**
      * 设置ad count
+     * <p>
+     * A count of one or more is stored as given. Zero or a negative count is not a usable
+     * request, so it is replaced with DEFAULT_AD_COUNT instead of being passed on to the adapter.
      *
      * @param adCount 广告數量
      */
     public void setAdCount(int adCount) {
-        // No range check is made: zero or negative counts are stored and passed on to the adapter
-        // as they are.
-        this.adCount = adCount;
+        // Counts below one fall back to the default so the adapter always asks for at least one
+        // ad. No upper bound is applied here: each adapter knows its own network's limit.
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    /**
+     * Turns a requested ad count into one an adapter can use.
+     *
+     * @param adCount requested count
+     * @return adCount itself when it is one or more, otherwise DEFAULT_AD_COUNT
+     */
+    private static int normalizeAdCount(int adCount) {
+        return adCount < 1 ? DEFAULT_AD_COUNT : adCount;
     }
 
     /**
